The pass and emission tests pin down only one setting each. The optimisation always uses a pass manager builder of level 2, and the target machine is always created at code generation level 2. Nothing shows what level 0 does to the module, or that levels 1 and 3 promote the stack slot as well. Nothing shows that machines built at other levels can still emit the function.

The tests should be able to run the passes and build the machine at a chosen level, and they should cover every level from 0 to 3. The existing level 2 checks must stay exactly as strict as they are.

The test class has two helpers and two tests. `module()` builds a fresh function `kept` that stores its parameter into an alloca and loads it back. `optimise(MapValue module)` creates a module-level pass manager and a pass manager builder, and calls `llvmPassManagerBuilderSetOptLevel` with the literal 2. It populates the manager with both function and module passes, runs it, and returns LLVM's changed flag. The first test checks that the alloca disappears, that the function ends in `ret i64 %0`, and that a second run reports 0.

The emission test calls all five target initialisers and reads the default triple. It then creates a target machine for the first target, passing the literal 2 as the optimisation level with 0 for the relocation and code models. It emits an optimised module as assembly and checks for a `kept:` label and an empty message array. Finally it emits to a path under a missing directory and checks for result 1 and the text "No such file or directory".

The gap is that the level is fixed in both places. Level 2 is a single point in a range the C API accepts from 0 to 3. The tests say nothing about level 0, where the builder should leave the slot alone. They say nothing about 1 and 3, where it should still promote the slot. On the code generation side, a machine at level 0 or 3 is never built or used to emit anything. The comment "Level 2 decides which passes the builder adds" itself suggests that the level is the interesting variable, yet the tests never vary it.

I want the level to be a parameter. `optimise` gains a second argument of type long, since the literal already given to the binding is a Ballerina int and so probably a Java long. The one-argument `optimise(module)` stays and delegates with 2. That way the existing test and the emission test read and behave exactly as they do now. The builder comment changes to say that the given level decides which passes are added, because with a parameter the line no longer names 2.

For the target machine I pull the initialisation, the triple check and the `llvmCreateTargetMachine` call into a helper, `machine(long level)`. The helper keeps the Linux assertion on the triple, so every machine built still checks the host as before. The level goes in where the 2 stood. The comment about the last three numbers is reworded so it no longer claims the level is 2. Calling the five initialisers more than once, as a loop over levels will do, is harmless because LLVM's initialisers only register targets. The original test now gets its machine from `machine(2)`.

The two `llvmTargetMachineEmitToFile` calls in the emission test repeat the same shape: turn a path into UTF-8 bytes, pass codegen 0, pass the message array. The new test needs that shape again, so I move it into `emitAssembly(machine, module, path, errorMessage)`, which returns LLVM's result. The comment about codegen 0 and the terminating zero moves with it. The success call becomes `assertEquals(0, emitAssembly(...))`. The failing call becomes `assertEquals(1, emitAssembly(...))` with the unwritable path. The message text check after it stays unchanged. The arguments reaching the native side are identical, so these assertions are no looser.

I considered emitting an object file (codegen 1) instead of varying levels. But the machine is made for the first target, and the existing comment names it as xcore. I would not rely on that backend writing object files, and there is no call in the class that picks another target. I also considered emitting the unoptimised module at level 0. The existing comment says xcore cannot emit stack memory of 8-byte alignment, which the passes remove, so that would fail for reasons unrelated to levels. The new emission test therefore optimises the module once with the default level before looping.

The first new test covers the pass side. A fresh module run through level 0 should report 0 and still contain `alloca`. At level 0 the builder probably adds no promotion pass: SROA and mem2reg arrive only from level 1 upward, and no inliner is set through the C API. Then for levels 1, 2 and 3, each on a fresh module, the run should report 1, the IR should lose `alloca` and contain `ret i64 %0`. Every assertion in the loop carries a "level N" message, so a failure names the level that broke. A fresh module per level matters: a module already optimised would report 0 and prove nothing.

The second new test covers emission. It builds one optimised module. For each level from 0 to 3 it creates a machine, a temporary `.s` file with the level in its prefix, and an empty message array. It then asserts a result of 0, a `kept:` label in the file and an empty array, and disposes of the machine. The prefix "emitted0" and the others satisfy `createTempFile`'s three-character minimum, and each file is marked to be deleted on exit, as in the original test.

Two examples show the difference. Today the only pass run is at level 2: module() in, result 1, IR without `alloca`, then a second run giving 0. With the parameter, `optimise(module(), 0)` is expected to give 0 with `alloca` still present, and `optimise(module(), 3)` to give 1 with `ret i64 %0`. Today `llvmCreateTargetMachine` always receives 2. With the helper, `machine(0)` hands it 0, and that machine must still write a file containing `kept:` with an empty message array.

Nothing outside this class calls its private helpers, so the overload and the new helpers touch no other code. The existing tests keep every assertion they had, including the Linux triple check, the error text and the second-run 0. The three new loop checks and the level 0 case only add coverage. The emission test still disposes of its machine at the end, and the new test disposes of each machine inside the loop, so no machine is left open.

@@ -51,12 +51,17 @@
 
     /** Runs the passes that a pass manager builder of level 2 gives; LLVM's result is 1 when they changed it. */
     private long optimise(MapValue module) {
+        return optimise(module, 2);
+    }
+
+    /** Runs the passes that a pass manager builder of the given level gives; the result is 1 when they changed it. */
+    private long optimise(MapValue module, long level) {
         // Function passes and module passes go into the same module-level manager, so one run
         // applies both to the whole module.
         MapValue passManager = staticfunc.llvmCreatePassManager(strand);
         MapValue passBuilder = staticfunc.llvmPassManagerBuilderCreate(strand);
-        // Level 2 decides which passes the builder adds.
-        staticfunc.llvmPassManagerBuilderSetOptLevel(strand, passBuilder, true, 2, true);
+        // The level decides which passes the builder adds.
+        staticfunc.llvmPassManagerBuilderSetOptLevel(strand, passBuilder, true, level, true);
         staticfunc.llvmPassManagerBuilderPopulateFunctionPassManager(strand, passBuilder, true, passManager, true);
         staticfunc.llvmPassManagerBuilderPopulateModulePassManager(strand, passBuilder, true, passManager, true);
         // Disposal comes only after the run, first of the pass builder and then of the manager.
@@ -80,7 +85,22 @@
     }
 
     @Test
-    public void theModuleIsEmittedForTheFirstTargetOrTheFailureIsTold() throws Exception {
+    public void everyLevelAboveZeroPromotesTheSlotAndLevelZeroLeavesIt() {
+        // Level 0 adds no pass that touches the slot, so the run reports no change.
+        MapValue untouched = module();
+        assertEquals(0, optimise(untouched, 0));
+        assertTrue(TestModule.ir(untouched).contains("alloca"));
+        // Each level starts from a fresh module, so a change is always there to be made.
+        for (long level = 1; level <= 3; level++) {
+            MapValue module = module();
+            assertEquals("level " + level, 1, optimise(module, level));
+            assertFalse("level " + level, TestModule.ir(module).contains("alloca"));
+            assertTrue("level " + level, TestModule.ir(module).contains("ret i64 %0"));
+        }
+    }
+
+    /** A machine for the first target and the host's default triple, at the given optimisation level. */
+    private MapValue machine(long level) {
         // Targets must be initialised before LLVMGetFirstTarget can find one or a machine can be
         // created for it.
         staticfunc.llvmInitializeAllTargetInfos(strand);
@@ -94,11 +114,24 @@
         assertTrue(((BytePointer) triple.getNativeData()).getString().contains("linux"));
         // Records that carry no handle give LLVM NULL: the target's default CPU and features.
         ValueCreator records = ValueCreator.getValueCreator("ballerina/llvm");
-        // The last three numbers are the optimisation level 2 and LLVM's default relocation model
+        // The last three numbers are the optimisation level and LLVM's default relocation model
         // and code model, both 0.
-        MapValue machine = staticfunc.llvmCreateTargetMachine(strand, staticfunc.llvmGetFirstTarget(strand), true,
+        return staticfunc.llvmCreateTargetMachine(strand, staticfunc.llvmGetFirstTarget(strand), true,
                 triple, true, records.createRecordValue("BytePointer"), true, records.createRecordValue("BytePointer"),
-                true, 2, true, 0, true, 0, true);
+                true, level, true, 0, true, 0, true);
+    }
+
+    /** Emits the module as assembly to the path; LLVM's result is 0 on success and 1 on failure. */
+    private long emitAssembly(MapValue machine, MapValue module, String path, ArrayValue errorMessage) {
+        // Codegen 0 asks for an assembly file; the path goes as UTF-8 bytes, to which the native
+        // appends the terminating zero.
+        return staticfunc.llvmTargetMachineEmitToFile(strand, machine, true, module, true,
+                new ArrayValue(path.getBytes(StandardCharsets.UTF_8)), true, 0, true, errorMessage, true);
+    }
+
+    @Test
+    public void theModuleIsEmittedForTheFirstTargetOrTheFailureIsTold() throws Exception {
+        MapValue machine = machine(2);
         // The first target, xcore, emits no stack memory of 8-byte alignment, which the passes remove.
         MapValue module = module();
         optimise(module);
@@ -108,10 +141,7 @@
         file.deleteOnExit();
         // An empty byte array that receives LLVM's message only when emission fails.
         ArrayValue errorMessage = new ArrayValue(new byte[0]);
-        // Codegen 0 asks for an assembly file; the path goes as UTF-8 bytes, to which the native
-        // appends the terminating zero.
-        assertEquals(0, staticfunc.llvmTargetMachineEmitToFile(strand, machine, true, module, true,
-                new ArrayValue(file.getPath().getBytes(StandardCharsets.UTF_8)), true, 0, true, errorMessage, true));
+        assertEquals(0, emitAssembly(machine, module, file.getPath(), errorMessage));
         // The assembly holds a label for the function kept.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("kept:"));
         // A successful emission leaves the message array empty.
@@ -120,10 +150,26 @@
         // The parent directory does not exist, so opening the output fails, LLVM returns 1 and the
         // system's error text is copied out.
         File unwritable = new File(file.getPath() + ".missing", "out.s");
-        assertEquals(1, staticfunc.llvmTargetMachineEmitToFile(strand, machine, true, module, true,
-                new ArrayValue(unwritable.getPath().getBytes(StandardCharsets.UTF_8)), true, 0, true, errorMessage,
-                true));
+        assertEquals(1, emitAssembly(machine, module, unwritable.getPath(), errorMessage));
         assertEquals("No such file or directory", new String(errorMessage.getBytes(), StandardCharsets.UTF_8));
         staticfunc.llvmDisposeTargetMachine(strand, machine, true);
     }
+
+    @Test
+    public void machinesOfEveryOptimisationLevelEmitTheFunction() throws Exception {
+        // The module is optimised once, so the first target meets no stack memory at any level.
+        MapValue module = module();
+        optimise(module);
+        for (long level = 0; level <= 3; level++) {
+            MapValue machine = machine(level);
+            File file = File.createTempFile("emitted" + level, ".s");
+            file.deleteOnExit();
+            ArrayValue errorMessage = new ArrayValue(new byte[0]);
+            assertEquals("level " + level, 0, emitAssembly(machine, module, file.getPath(), errorMessage));
+            assertTrue("level " + level,
+                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("kept:"));
+            assertEquals("level " + level, 0, errorMessage.size());
+            staticfunc.llvmDisposeTargetMachine(strand, machine, true);
+        }
+    }
 }
